The app-server endpoints, the ones whose paths start with "/master/", take their addresses from the base URL once, when the class loads. Pointing them at another app server at run time, for instance a test server, means assigning twenty fields by hand and retyping every path, and one forgotten field silently keeps talking to the old server. Please make it possible to move all of these endpoints to a given base in one step, and back again the same way. Endpoints on the other servers must not move, and without a switch every address must stay as it is today.

Every "/master/" address here is a public static String whose initializer joins BASE_APP_URL to a literal path. That join runs once, at class load, and the result is an ordinary string with no link back to the base it came from. The header comment says as much: each field keeps the value computed at class load unless code assigns it. So anything that wants these endpoints on a different app server has to do the assigning itself.

That is awkward because there are twenty of them: API_PAY_DIAMOND_URL, the two entries for the module list and the banner list, eight under classify, four under search, four under invoice, and the user record one. Code that switches servers has to name each field and repeat each path. If it misses one, nothing fails at that point; the forgotten endpoint just goes on calling the old server while its neighbours call the new one, which is a confusing state to debug.

The fields being non-final is what makes a switch workable. The program's request code passes fields of this class straight to HttpComponent.post when it makes a call, so it picks up whatever the field holds at that moment. The "/master/" fields are probably read the same way, though a place that copies one into its own variable early would keep the old address, and that still has to be checked. As long as the field names and types stay put, no caller needs to change.

I want one method, useAppServer, that takes the base and assigns all twenty addresses from it. The obvious cheap version leaves the initializers alone and repeats the joins in the method. I don't like that: every path would then exist twice, and a path corrected in one copy but not the other would only show up after a switch. Instead the fields become plain declarations, the paths live only in the method, and a static block calls it with BASE_APP_URL at class load. The default and the switched addresses come from the same statements.

Another route would be to walk the fields and replace the old prefix with the new one. That needs the class to remember the current base and relies on nobody having assigned something unusual to a field in between. Plain assignments are longer but have no state to get out of step, and they read like the rest of this class. The cost is that a path no longer sits next to its field name; since the method keeps the declaration order, finding it is easy enough.

Take concrete values. Say BASE_APP_URL holds the text A. Today, after class load, BASE_INVOICE_SAVE_INVOICE is "A/master/invoice/saveInvoice" and API_PAY_DIAMOND_URL is "A/master/pay/preInfo", and there is no single call that alters both. With the new code the static block produces exactly those two strings. After useAppServer("T") they are "T/master/invoice/saveInvoice" and "T/master/pay/preInfo", and passing BASE_APP_URL again gives the A versions back.

The neighbours that belong to other servers must not be dragged along. API_ALL_PROMPT is built on BASE_OA_URL_NEW and BASE_SUBSCRIBE_COMMENT_ACTION on BASE_SERVER_PRO, even though the latter sits at the head of the later group. Both keep their initializers and the method does not touch them, so with the same switch to T they hold what they held before. I limit the feature to the app server because its entries share one base and one path prefix, so the set that moves is easy to state.

A trailing slash on the base is the input most likely to go wrong. useAppServer("T/") gives "T//master/search/getHotwords", because each path brings its own leading slash. I could strip the slash, but the class-load call goes through the same method, and if BASE_APP_URL happened to end in a slash, stripping it would alter today's default addresses. So the base is used exactly as given, just as the present concatenation uses it, and the method's comment asks for a base without the trailing slash.

Two more behaviours deserve a thought. A value that someone has assigned to one of the twenty fields by hand is overwritten by the next switch, which is what moving all of them has to mean. And the assignments are twenty separate plain writes with no locking, so a request started on another thread during the switch could see either server. The comment therefore says to switch before requests are sent; adding synchronization would not help, since readers go to the fields directly.

Initialization order is worth checking, because moving values from initializers into a static block can go wrong in Java. Here the twenty declarations carry no initializer any more, so nothing resets them afterwards, and the block stands after all of them. By the time any other class can read a field through normal class initialization, the block has finished, so nobody sees a null address. The comments also need care: the header, the class comment and the remark about entries using BASE_APP_URL should all say that the app base can now be moved.

A test should first pin the defaults by comparing each of the twenty fields with BASE_APP_URL plus its literal path, since a mistyped path in the method is the main risk. It should then switch to another base and check that all twenty start with it and keep their paths, that API_ALL_PROMPT and BASE_SUBSCRIBE_COMMENT_ACTION are unchanged, and that passing BASE_APP_URL restores the defaults. Because the fields are static, the test has to switch back when it finishes so that it doesn't leak into others.

@@ -1,8 +1,9 @@
 /*
  * Lists the common library's endpoint URLs as public static strings, each made by joining a base
  * address from BaseRequestConst to a path. The first group ends in "!request.action" on one of
- * several server bases. The later group mostly uses "/master/" paths on BASE_APP_URL. The fields
- * are not final, so each keeps the value computed at class load unless code assigns it.
+ * several server bases. The later group mostly uses "/master/" paths on BASE_APP_URL, which
+ * useAppServer can move to another base. The fields are not final, so each keeps the value
+ * computed at class load unless useAppServer or other code assigns it.
  */
 package com.torsarex.app.commonlib.config;
 
@@ -16,6 +17,7 @@
 
 /**
  * commonlib 接口地址。地址在类加载时由 BaseRequestConst 当前的服务器拼出。
+ * "/master/" 接口的地址可在运行时用 {@link #useAppServer(String)} 整体切换。
  */
 public class CommonRequestConstants {
 
@@ -70,37 +72,69 @@
      * of BASE_OA_URL_NEW; it is also the only entry on that base.
      */
     public static String API_ALL_PROMPT = BASE_OA_URL_NEW + "search/getAllPrompt";// 搜索提示
-    public static String API_PAY_DIAMOND_URL = BASE_APP_URL + "/master/pay/preInfo";// 钻石购买
+    public static String API_PAY_DIAMOND_URL;// 钻石购买
 
     /**
-     * Every entry from here on uses BASE_APP_URL except this first one, which uses
-     * BASE_SERVER_PRO.
+     * This first entry uses BASE_SERVER_PRO. Every entry after it, like API_PAY_DIAMOND_URL above,
+     * is filled in by useAppServer, which runs with BASE_APP_URL at class load.
      */
     public static String BASE_SUBSCRIBE_COMMENT_ACTION = BASE_SERVER_PRO + "/subscribeComment!request.action";// 订阅评论
-    public static String BASE_SUBSCRIBE_TEST = BASE_APP_URL + "/master/module/getModuleList";
-    public static String BASE_SUBSCRIBE_ARTICLE_INFO_ACTION_TEST = BASE_APP_URL + "/master/banner/getBannerList";
+    public static String BASE_SUBSCRIBE_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_INFO_ACTION_TEST;
     /**
      * This path and the next seven sit under "/master/classify/".
      */
-    public static String BASE_SUBSCRIBE_ARTICLE_CLASS_ACTION_TEST = BASE_APP_URL + "/master/classify/getModuleClassifyList";
-    public static String BASE_SUBSCRIBE_ARTICLE_VIDEO_TYPE_ACTION_TEST = BASE_APP_URL + "/master/classify/getAllVideoType";
-    public static String BASE_SUBSCRIBE_ARTICLE_VIDEO_LIVE_CLASSIFY_ACTION_TEST = BASE_APP_URL + "/master/classify/getAllLiveClassify";
-    public static String BASE_SUBSCRIBE_ARTICLE_MEETING_CLASSIFY_ALL_ACTION_TEST = BASE_APP_URL + "/master/classify/getAllMeetingClassify";
-    public static String BASE_SUBSCRIBE_TYPE_SAVE_CLASSIFY_ACTION_TEST = BASE_APP_URL + "/master/classify/getAllSubscribeType";
-    public static String BASE_SUBSCRIBE_ARTICLE_STICK_ACTION_TEST = BASE_APP_URL + "/master/classify/stickClassify";
-    public static String BASE_SUBSCRIBE_ARTICLE_PORTAL_CLASSIFY_ACTION_TEST = BASE_APP_URL + "/master/classify/getPortalClassify";
-    public static String BASE_SUBSCRIBE_ARTICLE_PORTAL_SAVE_CLASSIFY_ACTION_TEST = BASE_APP_URL + "/master/classify/saveMyClassify";
+    public static String BASE_SUBSCRIBE_ARTICLE_CLASS_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_VIDEO_TYPE_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_VIDEO_LIVE_CLASSIFY_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_MEETING_CLASSIFY_ALL_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_TYPE_SAVE_CLASSIFY_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_STICK_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_PORTAL_CLASSIFY_ACTION_TEST;
+    public static String BASE_SUBSCRIBE_ARTICLE_PORTAL_SAVE_CLASSIFY_ACTION_TEST;
     /**
      * The four search entries share the "/master/search/" prefix, and the invoice entries below
      * share "/master/invoice/".
      */
-    public static String BASE_SEARCH_HISTORY_ACTION_TEST = BASE_APP_URL + "/master/search/getUserSearchHistory";
-    public static String BASE_SEARCH_HOT_ACTION_TEST = BASE_APP_URL + "/master/search/getHotwords";
-    public static String BASE_SEARCH_DELETE_HISTORY_ACTION_TEST = BASE_APP_URL + "/master/search/deleteUserSearchRecord";
-    public static String BASE_SEARCH_SAVE_SEARCH_INFO_ACTION_TEST = BASE_APP_URL + "/master/search/saveSearchInfo";
-    public static String BASE_INVOICE_GET_INVOICE_LIST = BASE_APP_URL + "/master/invoice/getInvoiceList";
-    public static String BASE_INVOICE_GET_INVOICE_DETAILS = BASE_APP_URL + "/master/invoice/getInvoiceDetails";
-    public static String BASE_INVOICE_DELETE_INVOICE = BASE_APP_URL + "/master/invoice/deleteInvoice";
-    public static String BASE_INVOICE_SAVE_INVOICE = BASE_APP_URL + "/master/invoice/saveInvoice";
-    public static String BASE_USER_RECORD_SAVE_MODULE_RECORD = BASE_APP_URL + "/master/userRecord/saveModuleRecord";
+    public static String BASE_SEARCH_HISTORY_ACTION_TEST;
+    public static String BASE_SEARCH_HOT_ACTION_TEST;
+    public static String BASE_SEARCH_DELETE_HISTORY_ACTION_TEST;
+    public static String BASE_SEARCH_SAVE_SEARCH_INFO_ACTION_TEST;
+    public static String BASE_INVOICE_GET_INVOICE_LIST;
+    public static String BASE_INVOICE_GET_INVOICE_DETAILS;
+    public static String BASE_INVOICE_DELETE_INVOICE;
+    public static String BASE_INVOICE_SAVE_INVOICE;
+    public static String BASE_USER_RECORD_SAVE_MODULE_RECORD;
+
+    static {
+        useAppServer(BASE_APP_URL);
+    }
+
+    /**
+     * Points every "/master/" address at the given base, such as a test server. Pass the base
+     * without a trailing slash, and switch before requests are sent. Passing BASE_APP_URL goes
+     * back to the default. Entries on the other bases are not touched.
+     */
+    public static void useAppServer(String baseUrl) {
+        API_PAY_DIAMOND_URL = baseUrl + "/master/pay/preInfo";
+        BASE_SUBSCRIBE_TEST = baseUrl + "/master/module/getModuleList";
+        BASE_SUBSCRIBE_ARTICLE_INFO_ACTION_TEST = baseUrl + "/master/banner/getBannerList";
+        BASE_SUBSCRIBE_ARTICLE_CLASS_ACTION_TEST = baseUrl + "/master/classify/getModuleClassifyList";
+        BASE_SUBSCRIBE_ARTICLE_VIDEO_TYPE_ACTION_TEST = baseUrl + "/master/classify/getAllVideoType";
+        BASE_SUBSCRIBE_ARTICLE_VIDEO_LIVE_CLASSIFY_ACTION_TEST = baseUrl + "/master/classify/getAllLiveClassify";
+        BASE_SUBSCRIBE_ARTICLE_MEETING_CLASSIFY_ALL_ACTION_TEST = baseUrl + "/master/classify/getAllMeetingClassify";
+        BASE_SUBSCRIBE_TYPE_SAVE_CLASSIFY_ACTION_TEST = baseUrl + "/master/classify/getAllSubscribeType";
+        BASE_SUBSCRIBE_ARTICLE_STICK_ACTION_TEST = baseUrl + "/master/classify/stickClassify";
+        BASE_SUBSCRIBE_ARTICLE_PORTAL_CLASSIFY_ACTION_TEST = baseUrl + "/master/classify/getPortalClassify";
+        BASE_SUBSCRIBE_ARTICLE_PORTAL_SAVE_CLASSIFY_ACTION_TEST = baseUrl + "/master/classify/saveMyClassify";
+        BASE_SEARCH_HISTORY_ACTION_TEST = baseUrl + "/master/search/getUserSearchHistory";
+        BASE_SEARCH_HOT_ACTION_TEST = baseUrl + "/master/search/getHotwords";
+        BASE_SEARCH_DELETE_HISTORY_ACTION_TEST = baseUrl + "/master/search/deleteUserSearchRecord";
+        BASE_SEARCH_SAVE_SEARCH_INFO_ACTION_TEST = baseUrl + "/master/search/saveSearchInfo";
+        BASE_INVOICE_GET_INVOICE_LIST = baseUrl + "/master/invoice/getInvoiceList";
+        BASE_INVOICE_GET_INVOICE_DETAILS = baseUrl + "/master/invoice/getInvoiceDetails";
+        BASE_INVOICE_DELETE_INVOICE = baseUrl + "/master/invoice/deleteInvoice";
+        BASE_INVOICE_SAVE_INVOICE = baseUrl + "/master/invoice/saveInvoice";
+        BASE_USER_RECORD_SAVE_MODULE_RECORD = baseUrl + "/master/userRecord/saveModuleRecord";
+    }
 }
